The cancel runnable can only cancel one thing at a time: one UUID when kind is 0, or one tag otherwise. A caller that needs to cancel several ids or several tags together must run it once per item. That means one transaction and one reschedule each, and a failure halfway leaves the earlier items already cancelled. Both branches should also accept a collection of ids or tags and cancel all of them in a single transaction, followed by a single reschedule. Passing a single UUID or tag must behave exactly as it does today.

Today `runWork` switches on `kind`. With 0 it casts `argument` to `UUID` and calls `WorkRunnable.cancelWorkRecursively` once, inside a transaction on the `RoomDatabase` from `manager.getWorkDatabase()`. Any other kind casts `argument` to `String` and asks `workSpecDao().getUnfinishedWorkWithTag` for matching ids. It then cancels each of those recursively in one transaction. After `endTransaction`, both branches call `Schedulers.schedule` once. So the unit of work is fixed at one id or one tag.

A caller with three ids today builds three runnables. That gives three transactions and three rescheduling passes. If the second one fails, the first cancellation is already committed and cannot be taken back. Passing a list to the runnable does not help either. With kind 0, an `ArrayList` of two UUIDs fails at the `(UUID) argument` cast with a ClassCastException. That happens before anything is written, and the exception also skips `Schedulers.schedule`, because that call sits after the finally block. With the tag kind, a list fails the same way at `(String) argument`.

I want both branches to also accept an `Iterable`. For kind 0, each element is cast to `UUID` and cancelled. For the tag kind, each element is cast to `String` and its unfinished work is cancelled. All of this happens inside the one existing transaction, and the single `Schedulers.schedule` call stays where it is. Take kind 0 with a list of two UUIDs, a and b. Both get cancelled recursively, the transaction commits once, and the schedulers run once. Take the tag kind with a list of "t" and "u". Unfinished work with either tag is cancelled in one commit. A plain `"t"` with kind 1, as the existing tests pass, goes down the non-Iterable path and does exactly what it does now.

I check for `Iterable` rather than `Collection` so callers can hand over any list or set without copying. The check is safe because neither `UUID` nor `String` implements `Iterable`, so a single argument can never be mistaken for a collection. I also thought about adding new `kind` values for the plural forms. That would clash with the documented rule that any non-zero kind means "by tag", and it could silently change what a caller passing 2 gets today. Telling the cases apart by the argument's type leaves `kind` alone.

In the tag branch, the iterator loop that walks `getUnfinishedWorkWithTag` moves into a private helper that takes the database and one tag. The single-tag and per-element paths then share it instead of repeating the cast and the loop. The helper uses `manager` from the field, just as the inline code did. It also keeps the raw `ArrayList` cast and the `(String) it.next()` cast, so the query's result is handled exactly as before.

On edge cases: an empty iterable cancels nothing, commits an empty transaction, and still reschedules. That matches how an empty tag result behaves today. An element of the wrong type throws ClassCastException partway through the loop. Because that happens inside the try, `endTransaction` runs without `setTransactionSuccessful`, so the cancellations of earlier elements are rolled back. This all-or-nothing behaviour is the point of batching, and the comments say so. A null element in the id list gives a NullPointerException from `toString()` with the same rollback. Work carrying two of the listed tags is probably excluded by the second query once the first has marked it cancelled within the same transaction, but that depends on the DAO query and still has to be checked. Either way, cancelling it twice should be harmless.

The field comment on `kind` and the comment inside the id branch both describe `argument` as a single `UUID` or `String`. They need rewording to cover the `Iterable` form and the rollback on a bad element. The tag branch comment about an empty result stays true.

The tests should pin down a few things. Kind 0 with a list of two enqueued ids should leave both cancelled. The tag kind with a list of two tags should cancel work under either tag. A list holding a valid UUID followed by a `String` should throw and leave the first work uncancelled, which proves the rollback. The existing single-UUID and `"t"` cases should keep passing unchanged.

@@ -16,7 +16,9 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public final class CancelByIdOrTagRunnable extends WorkRunnable {
-    // 0 cancels the work with the given UUID, any other value the unfinished work with the given tag
+    // 0 cancels the work with the given UUID, any other value the unfinished work with the given tag.
+    // argument may also be an Iterable of UUIDs or tags; all of them are cancelled in one
+    // transaction followed by a single reschedule.
     public final int kind;
     public final WorkManagerImpl manager;
     public final Object argument;
@@ -34,10 +36,16 @@
                 RoomDatabase database = manager.getWorkDatabase();
                 database.beginTransaction();
                 try {
-                    // argument must be a UUID in this branch. Any other type fails with
-                    // ClassCastException before anything is written, and the transaction ends
-                    // without committing.
-                    WorkRunnable.cancelWorkRecursively(manager, ((UUID) argument).toString());
+                    // argument must be a UUID or an Iterable of UUIDs in this branch. Any other
+                    // type, or any element of another type, fails with ClassCastException and the
+                    // transaction ends without committing, so no id in the batch is cancelled.
+                    if (argument instanceof Iterable) {
+                        for (Object id : (Iterable) argument) {
+                            WorkRunnable.cancelWorkRecursively(manager, ((UUID) id).toString());
+                        }
+                    } else {
+                        WorkRunnable.cancelWorkRecursively(manager, ((UUID) argument).toString());
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -51,11 +59,15 @@
                 workDatabase.beginTransaction();
                 try {
                     // Only unfinished work with the tag is cancelled, and argument must be a
-                    // String here. An empty result leaves the database unchanged apart from the
-                    // rescheduling call.
-                    Iterator it = ((ArrayList) workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) argument)).iterator();
-                    while (it.hasNext()) {
-                        WorkRunnable.cancelWorkRecursively(manager, (String) it.next());
+                    // String or an Iterable of Strings here. An empty result leaves the database
+                    // unchanged apart from the rescheduling call. A non-String element fails with
+                    // ClassCastException and rolls back the whole batch.
+                    if (argument instanceof Iterable) {
+                        for (Object tag : (Iterable) argument) {
+                            cancelUnfinishedWithTag(workDatabase, (String) tag);
+                        }
+                    } else {
+                        cancelUnfinishedWithTag(workDatabase, (String) argument);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -65,4 +77,12 @@
                 return;
         }
     }
+
+    // Cancels every unfinished work with the tag; must run inside the caller's transaction.
+    private void cancelUnfinishedWithTag(WorkDatabase workDatabase, String tag) {
+        Iterator it = ((ArrayList) workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)).iterator();
+        while (it.hasNext()) {
+            WorkRunnable.cancelWorkRecursively(manager, (String) it.next());
+        }
+    }
 }
